The video card tests cover too little of what the cards promise. Only the Haj card is tried while the server is up. The Madina card is only tried offline. Nothing checks that fetching the same card twice leaves the stored list the same size, or that an offline fallback leaves the stored list intact. Card launches are also never checked to be downloadable rather than stream-only. The port and server address are repeated as literals in several places. Cover these cases so that regressions in fetching, storing and fallback show up, and keep the server address in one place.

At the moment the test class has two tests. The first builds MainActivity, starts the local video server on port 8089 from stubs/videoserver/data, and clicks the Haj card. It waits for the started intent and stops the server in a finally block. Then it clicks the Madina card with no server running and expects the fallback list plus a toast. The second test opens the app intro from the drawer and reads the intent straight away, with no server.

The gaps show in what those lines leave out. The Madina card is exercised only on the offline path. If its online fetch broke, for example by opening the wrong category or toasting when the fetch actually worked, nothing would fail. The offline branch would still pass because the Haj click had already stored the list. The check that the stored "madina_videos" list holds two entries runs only after the online Haj fetch. Nothing confirms that the offline Madina click leaves that stored list alone. A fallback that cleared or overwrote storage on failure would slip through.

A second weakness concerns repetition. A card that appends fetched videos to the stored list, instead of replacing it, would grow the list by two on every tap. One click per test can never see that. Clicking the same card twice while the server is up, then checking that both intents carry lists of equal size and that the stored list still holds two entries, pins it down.

The launch extras are also unevenly covered. The intro test checks EXTRA_STREAM_ONLY is true. The card test checks the start index and offline path but never says the card launch is not stream-only. The offline path points at AppUtils.getStorageDir(), so a card video is meant to be downloadable. Asserting that getBooleanExtra(EXTRA_STREAM_ONLY, false) is false for the Haj launch states that contract. If the extra is simply absent, the default false still satisfies it.

Finally, the port 8089 appears in the VideoServer.start call, and the address http://127.0.0.1:8089 appears in two URL assertions. Adding more server-backed tests would multiply these copies. I plan to introduce a PORT constant and a BASE_URL built from it, plus a small startServer helper that starts VideoServer on PORT with the same data path. The URL assertions then read BASE_URL + "/videos/madina_ziyarat.mp4" and BASE_URL + "/videos/intro.mp4". For the intro, the old literal "http://127.0.0.1:8089/videos/intro.mp4" and the new expression give exactly the same string, so that check is unchanged in strength. The same holds for the Madina URL. The constant does not change the server, the stored data, or what the app requests. It only names the value the tests already assume.

I considered splitting the existing first test into an online test and an offline test. The offline half needs the stored list that an earlier online fetch leaves behind. It would then have to start the server, click, and stop it anyway, which just duplicates the existing flow. I keep that test as it is and only sharpen it. After the offline Madina click I assert the stored "madina_videos" list still has two entries, and after the Haj launch I assert it is not stream-only. Every existing assertion stays.

The new Madina online test mirrors the Haj half of the first test. It starts the server via the helper and clicks R.id.videoView_madina. It awaits the intent for up to 10000 ms and stops the server in finally. It expects the player component, "Masjid an-Nabawi" first, and the second media URL equal to BASE_URL + "/videos/madina_ziyarat.mp4". It also expects start index 0, two stored Madina videos, and no toast. These values follow from the existing test. The stored list after a fetch holds two Madina entries, and its first title and second URL are what the offline fallback returns. An online fetch should therefore produce the same first title and URL.

The repeat test clicks the Haj card, awaits, clicks it again and awaits again, all inside one try with the server stopped in finally. Because awaitStarted peeks before it consumes, the first intent is taken off the queue before the second click. The second wait cannot return the first intent. For one concrete case, today's code path yields "Mina" then "Arafat" on the first click. If storage appended, the stored list would read four after the second click. A replacing implementation keeps it at two. The test asserts two, asserts the two intents carry equal list sizes, and asserts "Mina" stays first.

Edge cases: each server-backed test stops the server in finally, so a failed wait cannot leave port 8089 bound for the next test. JUnit can run these tests in any order. None of the new tests depends on another, because each starts from a freshly built MainActivity and fetches for itself. Robolectric resets ShadowToast between tests, so the assertNull on the latest toast in each online test only sees that test's toasts. The intro test still runs with no server and reads the intent at once, as before.

The header comment currently says the server is used by the first test only. That becomes false, so I reword it. The new wording says the server backs the card tests, that each stops it in finally, and that the first test stops it before its second click. The app intro test runs without a server. The comment that precedes the old literal port also still holds.

No names used elsewhere change. awaitStarted and videos keep their signatures, and the new members are package-private static helpers in the same style. The only new calls are to VideoServer.start, Paths.get, AppDataStore.getInstance and the intent getters, which the file already uses, so no imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests check that MainActivity's video cards and the drawer's app intro entry start
  * VideoPlayerActivity. They inspect the intents Robolectric records and the video lists carried in
  * their extras. A local HTTP server from VideoServer on port 8089 serves data from
- * stubs/videoserver/data for the first test only. It is stopped before the second card is clicked,
- * so that click runs without a server.
+ * stubs/videoserver/data for the card tests, each of which stops it in a finally block. In the first
+ * test it is stopped before the second card is clicked, so that click runs without a server. The
+ * app intro test runs with no server at all.
  */
 package com.hl.deeniyat.hajumrah.ui.activities;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCardsTest {
 
+    static final int PORT = 8089;
+    static final String BASE_URL = "http://127.0.0.1:" + PORT;
+
+    static HttpServer startServer() throws Exception {
+        return VideoServer.start(PORT, Paths.get("stubs/videoserver/data"));
+    }
+
     static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
         // peekNextStartedActivity looks without consuming, so the wait does not swallow the intent
         // that getNextStartedActivity then returns, or null if none came in time.
@@ -57,7 +65,7 @@
     @Test
     public void videoCardFetchesStoresAndOpensPlayer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HttpServer server = VideoServer.start(8089, Paths.get("stubs/videoserver/data"));
+        HttpServer server = startServer();
         Intent started;
         try {
             activity.findViewById(R.id.videoView_haj).performClick();
@@ -76,6 +84,8 @@
         assertEquals(0, started.getIntExtra(VideoPlayerActivity.EXTRA_START_INDEX, -1));
         assertEquals(AppUtils.getStorageDir().getPath(),
                 started.getStringExtra(VideoPlayerActivity.EXTRA_OFFLINE_PATH));
+        // Card videos can be kept offline, so a card never launches the player stream-only.
+        assertTrue(!started.getBooleanExtra(VideoPlayerActivity.EXTRA_STREAM_ONLY, false));
         // After the first fetch the stored "madina_videos" list already holds two videos, which
         // the second click relies on once the server is gone.
         assertEquals(2, AppDataStore.getInstance(activity).getVideos("madina_videos").size());
@@ -87,8 +97,54 @@
         assertNotNull(started);
         assertEquals("Masjid an-Nabawi", videos(started).get(0).getTitle());
         // The stored URL still points at the stopped local server.
-        assertEquals("http://127.0.0.1:8089/videos/madina_ziyarat.mp4", videos(started).get(1).getMediaUrl());
+        assertEquals(BASE_URL + "/videos/madina_ziyarat.mp4", videos(started).get(1).getMediaUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect"));
+        // The failed fetch must leave the stored list as it was.
+        assertEquals(2, AppDataStore.getInstance(activity).getVideos("madina_videos").size());
+    }
+
+    // With the server up, the Madina card fetches its own list and opens the player without a toast.
+    @Test
+    public void madinaCardFetchesWhileServerIsUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HttpServer server = startServer();
+        Intent started;
+        try {
+            activity.findViewById(R.id.videoView_madina).performClick();
+            started = awaitStarted(activity, 10000);
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Masjid an-Nabawi", videos(started).get(0).getTitle());
+        assertEquals(BASE_URL + "/videos/madina_ziyarat.mp4", videos(started).get(1).getMediaUrl());
+        assertEquals(0, started.getIntExtra(VideoPlayerActivity.EXTRA_START_INDEX, -1));
+        assertEquals(2, AppDataStore.getInstance(activity).getVideos("madina_videos").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fetching the same card twice replaces the stored list instead of appending to it.
+    @Test
+    public void repeatedFetchKeepsStoredListSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HttpServer server = startServer();
+        Intent first;
+        Intent second;
+        try {
+            activity.findViewById(R.id.videoView_haj).performClick();
+            first = awaitStarted(activity, 10000);
+            activity.findViewById(R.id.videoView_haj).performClick();
+            second = awaitStarted(activity, 10000);
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(videos(first).size(), videos(second).size());
+        assertEquals("Mina", videos(second).get(0).getTitle());
+        assertEquals(2, AppDataStore.getInstance(activity).getVideos("madina_videos").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // The drawer's app intro streams the intro video from the server.
@@ -103,6 +159,6 @@
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(VideoPlayerActivity.EXTRA_STREAM_ONLY, false));
         assertEquals(1, videos(started).size());
-        assertEquals("http://127.0.0.1:8089/videos/intro.mp4", videos(started).get(0).getMediaUrl());
+        assertEquals(BASE_URL + "/videos/intro.mp4", videos(started).get(0).getMediaUrl());
     }
 }
